Editing a room changes more than the fields the user edited. Each update forces the room back to active and stamps a new registration date. A soft-deleted room that is only being corrected is silently reactivated, and its original registration date is lost.

An update should keep the room's stored status and registration date. Only the delete and activate endpoints should change the status. Updating a room id that does not exist, or a stored room with no number, currently fails with an exception. An update with nothing to update should answer normally with payload 0, meaning nothing was changed.

Today actualizarHabitacion runs the duplicate-number query first and then loads the current room into habita. It compares the stored number with the requested one and clears the flag when they match. If the number is acceptable, it builds admHabitacion by copying the request with BeanUtils.copyProperties. It then unconditionally calls setStatus(1) and setFechaRegistro(new Date()). Next it loads the same room a second time into habit, only to read its unidadEnfermeriaId, and finally sends admHabitacion to habitacionDAOMyBatis.actualizarHabitacion.

The two hard-coded values cause the problem. Status 1 and the current date make sense in guardarHabitacion, where the row is new. In an update they overwrite the stored state. The service already has a dedicated way to change status: eliminarHabitacion writes 0 and activarHabitacion writes 1 through eliminarYactivarHabitacion. The update path cuts across that pair. A room that was soft-deleted comes back as active the moment someone fixes its type or cost centre, and the registration date stops meaning "when the room was registered".

The code already shows how to keep a field from the stored record: the nursing unit is taken from the loaded room, not from the request. I want the same treatment for status and registration date. They should come from the stored room and overwrite whatever the request carries after the copy. A client that sends a status in the update body therefore still cannot change it. That matches how the unit is handled, and it keeps status changes on the two endpoints meant for them.

A second weakness in the same method supports loading the stored room first. If habitacionId does not exist, obtenerHabitacionId probably returns null, and habita.getNumero() throws before anything useful happens. The same happens if the stored room has no number. I will load the room once, at the top, and reuse it for the number comparison, the status, the date and the unit. That removes the second lookup into habit. When the room is missing, the method returns an OK response with payload 0 and a message saying the room was not found. The method already reports a duplicate as OK with payload 2 instead of an error status, and the DAO update probably returns a count of affected rows, so 0 reads naturally as "nothing was updated". Callers that handle the current success and duplicate payloads keep working. A missing room changes from an exception to a regular answer.

I thought about reporting the missing room through a different status from EstatusResponse. The only constant this service uses is OK, and I do not want to rely on another one or add a third error convention. Using payload 0 stays within the shape the endpoint already has.

For the number comparison I use Objects.equals(habita.getNumero(), admHabitacionDTO.getNumero()), which needs a java.util.Objects import. A null stored number then counts as "different" instead of throwing. I also reorder the check. The duplicate query only runs when the number actually changes, and unchanged numbers are accepted directly. Under the present code the query always ran and its result was discarded when the numbers matched, so the outcome is the same for every input where the stored room and its number exist. The order is just easier to follow, and one database call is saved.

Some stored rows may lack a status or date, for example old data. In that case I fall back to the current behaviour: status 1 and new Date(). This means the change never writes null into a column that the present code always filled. The stored status is probably an Integer, given the DTO style and the setStatus(1) calls, so a null check on it is meaningful and the ternary unboxes safely. The Date import stays in use because guardarHabitacion and the fallback both need it.

Two comments become false and need mending. The BeanUtils comment says status and date are "overwritten", which implies the values are fresh. It should say they are replaced from the stored record, together with the unit. The class header describes save and update only in terms of the duplicate payload 2. It should also state that an update keeps the stored status and registration date and answers payload 0 for a missing room. The tipoHabitacionId and centroCostoId assignments stay as they are, since they are not part of this problem.

Here is a concrete case. Room 5 is stored with number "101", status 0 and a registration date in 2020. The request changes only tipoHabitacionId and keeps number "101". Under the present lines, the numbers match, the flag is cleared, and the row is written with status 1 and today's date, so the room reappears as active. Under the new lines, obtenerClaves is not consulted, and the row is written with status 0 and the 2020 date. The new type and the original unit are written as before.

A second case is a request for habitacionId 999, which does not exist. Under the present lines, habita is null and the call to getNumero() throws, so the transaction fails with an exception. Under the new lines, the method returns OK with "exito" set to 0 and does not call obtenerClaves or the update DAO. If room 5 instead had a null stored number and the request asked for "101", the present code would throw at the comparison. The new code treats it as a change and asks obtenerClaves whether "101" is free.

The duplicate behaviour itself is unchanged. Moving room 5 to a number that obtenerClaves reports as taken still returns OK with payload 2 and writes nothing. guardarHabitacion, eliminarHabitacion, activarHabitacion and the read methods are untouched.

Tests should cover these cases. An update of an inactive room must keep status 0 and the stored fechaRegistro. A room with null status or date must get 1 and a current date. A missing id must return payload 0 with no DAO update call. An unchanged number must skip obtenerClaves. A changed number reported as taken must return 2. A changed number that is free must reach actualizarHabitacion with the stored unidadEnfermeriaId, even when the request carries a different unit.

@@ -3,7 +3,9 @@
  * RespuestaGenerica. Reads go through the MyBatis DAO, and the room-number duplicate check goes
  * through hospitalDAO.obtenerClaves. Save and update signal a duplicate number by returning OK
  * status with payload 2 rather than an error status. Delete and activate share one DAO call, and
- * only the status they set differs (0 or 1).
+ * only the status they set differs (0 or 1). An update keeps the stored status and registration
+ * date, so only delete and activate change the status, and updating a room that does not exist
+ * returns OK status with payload 0.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -119,33 +122,39 @@
     {
     	logger.info("######### Actualizando una habitacion para una Unidad de Enfermeria ########");    	
     	
-    	// Verificar si la clave ya existe
-	    boolean claveDuplicada = hospitalDAO.obtenerClaves(admHabitacionDTO.getHospitalId(),admHabitacionDTO.getNumero());
-	    
 	    // Obtengo una instancia de la habitacion actual
 	    HabitacionDTO habita = habitacionDAOMyBatis.obtenerHabitacionId(admHabitacionDTO.getHabitacionId());
 	    
-	    // Si la clave de la habitacion es igual a la proporcionada
-	    if(habita.getNumero().equals(admHabitacionDTO.getNumero())){
+	    // Si la habitacion no existe no hay nada que actualizar
+	    if(habita == null){
+	    	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "No se encontro la habitacion", "exito", 0);
+	    }
+	    
+	    // Verificar si la clave ya existe, solo cuando es distinta a la de la habitacion
+	    boolean claveDuplicada = false;
+	    if(!Objects.equals(habita.getNumero(), admHabitacionDTO.getNumero())){
 	    	// Keeping the room's own stored number would otherwise be found as an existing key and
-	    	// rejected. Matching the stored number clears the flag, so only a change to another
+	    	// rejected. Only a change to another number is checked, so only a change to another
 	    	// room's number is refused.
-	    	claveDuplicada = false;
+	    	claveDuplicada = hospitalDAO.obtenerClaves(admHabitacionDTO.getHospitalId(),admHabitacionDTO.getNumero());
 	    }
 	    
 	    // Si la clave de la habitacion NO esta duplicada
         if(!claveDuplicada){
         	HabitacionDTO admHabitacion = new HabitacionDTO();
         	// Apache BeanUtils copies from the second argument into the first, so every matching
-        	// property of the request is carried over before status and date are overwritten.
+        	// property of the request is carried over before status, registration date and unit
+        	// are replaced from the stored record.
         	BeanUtils.copyProperties(admHabitacion,admHabitacionDTO);        	
-        	admHabitacion.setStatus(1);
-        	admHabitacion.setFechaRegistro(new Date());
+        	
+        	// An update does not activate or deactivate the room, and it keeps its original
+        	// registration date. Rows lacking either value get the defaults used on creation.
+        	admHabitacion.setStatus(habita.getStatus() != null ? habita.getStatus() : 1);
+        	admHabitacion.setFechaRegistro(habita.getFechaRegistro() != null ? habita.getFechaRegistro() : new Date());
         	
         	// The nursing unit is taken from the stored record, not from the request, so an update
         	// keeps the room in its original unit whatever the client sends.
-        	HabitacionDTO habit = habitacionDAOMyBatis.obtenerHabitacionId(admHabitacionDTO.getHabitacionId());
-        	admHabitacion.setUnidadEnfermeriaId(habit.getUnidadEnfermeriaId());
+        	admHabitacion.setUnidadEnfermeriaId(habita.getUnidadEnfermeriaId());
         	admHabitacion.setTipoHabitacionId(admHabitacionDTO.getTipoHabitacionId());
         	if(admHabitacionDTO.getCentroCostoId() != null) {
         		admHabitacion.setCentroCostoId(admHabitacionDTO.getCentroCostoId());
